The game page keeps running after the player leaves the game. The SDK's pause, resume and destroy hooks are empty, so a backgrounded game keeps its scripts, timers and audio going. After the activity is destroyed, a pending X5 wait can still fire and build a web view on a finished activity. The page should pause when the activity goes to the background and resume when it returns. On exit the web view and any pending wait should be released. Games that need to keep running in the background should be able to opt out with a launch option.

The SDK base class receives the host activity's lifecycle callbacks, but it only acts on a few of them. onResume re-adds the keep-screen-on flag and calls AppUtils.onForeground(). onPause and onDestroy are empty bodies. The game runs inside the X5 WebView that initWebView creates, and nothing ever tells that web view the activity has left the foreground. It is never told the activity is gone either. The JavaScript timers keep firing while the app sits in the background, and audio or animation in the game carries on with them. When the activity finishes, the web view is never destroyed.

There is a second problem in the same area. When X5 is not ready, loadUrl2 starts a CountDownTimer of x5InitTimeoutMs (11000 ms by default). When that timer finishes, it calls loadUrl2 again. The X5 preInitCallback can also force that finish early through timeoutTimer.onFinish(). Nothing cancels this timer when the activity goes away. If the player backs out during the wait, loadUrl2 runs against a finished activity when the wait ends, up to eleven seconds after it began. If webView is still null it calls initWebView(activity), which creates a new WebView and adds it to a container that belongs to a dead window. It also calls showProgress() on a HUD whose window is gone. The H5 config request has a similar path: its success callback goes into the subclass, which calls loadUrl2 with XYConfig.playGameUrl, and that response can arrive after the activity is already gone.

I want the base class to manage the web view across the activity lifecycle. In onPause, when the option allows it, I call webView.onPause() and webView.pauseTimers(). In onResume, I undo exactly what was done: resumeTimers() and onResume(). I remember whether I paused anything in a private webViewPaused flag. Without it, onResume could call resumeTimers on a web view that was never paused, or on one created while the app was in the background. In onDestroy, I cancel and clear the timeout timer, dismiss the progress HUD if it is showing, detach the web view from its container, stop loading it, destroy it and null the field.

pauseTimers needs extra care because it is process-wide, not per view. If the activity is paused and then destroyed without a resume in between, the process is left with web view timers paused. Any later web view in the same process would then be stuck. So onDestroy checks webViewPaused and calls resumeTimers() before destroying the view, then clears the flag. That leaves the process as it was before the SDK touched it.

For the late callbacks, I add a private destroyed flag. onDestroy sets it and onCreate clears it. loadUrl2 returns at once when it is set, before showProgress(). That one guard covers all three late paths. The timer's onFinish goes through loadUrl2, and the preInitCallback only reaches onFinish through a non-null timeoutTimer, which onDestroy now clears. The subclass's H5 config callback also ends in loadUrl2. I prefer this to guarding each caller separately: loadUrl2 is the one place that creates the web view and shows the HUD, so one check there is enough. The existing webView != null check in the fetchH5Config success path already keeps the cache-clearing branch safe once the field is nulled.

I considered doing the pausing in onStop instead of onPause. The platform WebView API pairs its own onPause and onResume with the activity's onPause and onResume, and the SDK already does its foreground bookkeeping in onResume. Pairing with onPause keeps the two halves symmetrical inside this class. The host activity already forwards onResume, onRestart and onBackPressed to the SDK. It probably forwards onPause and onDestroy the same way, and that still has to be checked. If it does not, the new code simply never runs, and behaviour is what it is today.

Not every game wants to freeze in the background. Some may keep music or a server heartbeat running on purpose. So pausing is controlled by a public pauseInBackground field, defaulting to true. onCreate fills it from the launch extras under the key "pauseInBackground". That uses the same options Bundle that onCreate already reads from the intent and passes to initDeviceInfo. When there are no extras, options is null and the value stays true. I read it in onCreate rather than inside initDeviceInfo because initDeviceInfo fills XYConfig, and this setting belongs to this instance, not to the global config.

Example: a launch with no extras, where the player presses Home while the game is running. Today onPause does nothing, so the page's setInterval callbacks and audio keep running in the background. With the new lines, pauseInBackground is true and webView is non-null. onPause calls webView.onPause() and pauseTimers() and sets webViewPaused to true. Returning triggers resumeTimers() and onResume(), and the flag is cleared. With "pauseInBackground" set to false in the launch extras, onPause returns early and the game behaves exactly as it does today.

Second example: the player backs out four seconds into the 11000 ms X5 wait. Today the CountDownTimer keeps ticking, and when it finishes it calls loadUrl2 on the finished activity. With the new lines, onDestroy cancels the timer and nulls it, so neither onFinish nor the preInitCallback can reach loadUrl2. If some other late caller does reach it, the destroyed flag makes it return before touching the HUD or the container.

There are a few edge cases. If onPause comes before any web view exists, for example during the X5 wait, nothing is paused and the flag stays false. If the timer then creates the web view while the app is in the background, the view runs unpaused until the next pause, and onResume does not call resumeTimers on it because the flag is false. onResume checks webView for null before touching it. onDestroy checks timeoutTimer, progressHud, webView and webContainer for null, so it is safe even if onCreate never found the container. onCreate resets destroyed and webViewPaused, in case a caller reuses the same SDK instance for a new activity. SdkHolder.getInstance() suggests the instance may indeed be shared.

The existing public API does not change. skipX5, x5Inited, webView, preInitCallback, fetchH5Config and showUpdateDialog behave as before. The only visible difference for a caller is the new default: the page now pauses in the background, and it can be opted out of with the launch option.

A test should pin down several things. First, onPause followed by onResume calls the matching web view methods once each when a web view exists, and calls nothing when pauseInBackground is false. Second, onDestroy after onPause leaves timers resumed and webView null. Third, after onDestroy during an X5 wait, invoking preInitCallback.onViewInitFinished does not create a web view, so sdk.webView stays null. Fourth, a direct loadUrl2 after onDestroy is a no-op.

@@ -69,6 +69,12 @@
 
     public XYCallback callback = null;
     private CountDownTimer timeoutTimer;
+    //进入后台时是否暂停游戏页面（启动参数 pauseInBackground，默认开启）
+    public boolean pauseInBackground = true;
+    //记录是否由onPause暂停了页面及其JS定时器，onResume/onDestroy据此恢复
+    private boolean webViewPaused = false;
+    //activity已销毁后，不再加载页面或创建WebView
+    private boolean destroyed = false;
 
     @SuppressLint("MissingPermission")
     private void initImei(Activity activity) {
@@ -86,6 +92,9 @@
     }
 
     public void loadUrl2(final Activity activity, final String url) {
+        if (destroyed) {
+            return;
+        }
         showProgress();
         progressHud.setLabel("");
         if (!x5Inited
@@ -372,7 +381,13 @@
 
         imageView = activity.findViewById(ResourceUtils.getId(activity, "", ""));
 
+        destroyed = false;
+        webViewPaused = false;
+
         Bundle options = activity.getIntent().getExtras();
+        if (options != null) {
+            pauseInBackground = options.getBoolean("pauseInBackground", true);
+        }
         initDeviceInfo(activity, options != null ? options : new Bundle());
     }
 
@@ -413,12 +428,22 @@
     }
 
     public void onPause(Activity activity) {
-
+        if (!pauseInBackground || webView == null) {
+            return;
+        }
+        webView.onPause();
+        webView.pauseTimers();
+        webViewPaused = true;
     }
 
     public void onResume(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppUtils.onForeground();
+        if (webViewPaused && webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+        webViewPaused = false;
     }
 
     public void onStop(Activity activity) {
@@ -430,7 +455,28 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        destroyed = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (webView != null) {
+            //pauseTimers作用于整个进程，销毁前需恢复，避免影响之后创建的WebView
+            if (webViewPaused) {
+                webView.resumeTimers();
+                webViewPaused = false;
+            }
+            if (webContainer != null) {
+                webContainer.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
